A write-off request can carry several receivables. Today each one is saved as soon as it is checked, so when a later item is refused, the earlier ones have already been marked received or given a remark. The caller gets an error for a request that is half done, and sending the same list again fails on the rows that already went through. A refused request should leave every receivable in it as it was. Accepted requests, the batch handling of amount mismatches, error codes, messages and the order of checks should stay the same, including when one receivable is listed twice.

The method that does the work, dealWithWriteOff, runs one loop over the requested items and mixes two jobs in it. For each item it loads the row, runs the checks and then calls updateByPrimaryKeySelective before the next item is looked at. A failed check on a later item can throw a PfscExtBusinessException, and by then the rows of the earlier items are already written. The header comment says as much: the failed checks stop the remaining items, but nothing is said of the items before them.

Take a request with two receivables, A and B. A is waiting to be received, its amount matches and its inspections all have details; B has already been received. Under the present lines A is updated to the received status, then B reaches the status check and throws code 18000 with 只有收款状态为待收款的记录才能办理此业务. The caller is told the request failed, yet A is now received. If the caller drops nothing and sends the list again, A itself fails the status check, so the same request can never go through and the exception no longer comes from the item that was wrong at first.

The cause is the order of the work, not any single check. What I want is for all the checks of all the items to finish before the first row is touched. So the loop stays as the place where items are judged in list order, but instead of updating it collects the prepared RecvAbleInfo records in a list. A second, very short loop after it sends those records to the mapper in the same order. With A and B as above, the first loop throws on B with the same code and text, the second loop is never reached, and A stays waiting.

The other obvious route is to put a transaction around the method and let an exception roll the updates back. I see no sign of one in this method, and whether a caller or some configuration already opens one still has to be checked. If there is one, holding the updates back does no harm: the rows are simply written later within it. If there is none, this ordering gives the promised behaviour for refused items without depending on how the service is wired. It also says plainly in the code that judging comes first and writing comes second.

It is not a full substitute for a transaction, and I do not want the comments to claim that. If the database itself fails on the second of three updates, the first one has been written. That risk exists today as well, and it is a different matter from a business check refusing an item. The request here is about refused items, and for those the separation is complete, because every exception this class raises itself for an item comes out of the first loop.

The part that needs real care is a receivable that appears twice in one request. Today the first occurrence is saved as received, so when the second is loaded its status is no longer TO_RECEIVE and the call throws. Once the updates are held back, the second load would still find the old status, both occurrences would pass, and a request that is refused today would quietly succeed. That would be a change nobody asked for, so the first loop has to remember what it has already decided.

I do this with a set of receivable numbers that are about to be marked received. The number goes into the set in the branch where allExist is true, next to the line that sets the RECEIVED status, and the status check refuses an item either because its stored status is wrong or because its number is in the set. For a list holding A twice with the right amount, the present lines update A and then throw on the second entry; the new lines throw on the second entry with the same code and text, and A is not updated at all.

Only items heading for the received status belong in that set. When the first occurrence ends in a remark, today's update leaves the status alone, so a second occurrence is still judged on its own. Suppose isBatch is 1, A has a receivable amount of 500, and the list asks for 200 and then for 500. The first entry stores the mismatch remark and the second, if its inspections have details, marks A received and sets the remark to an empty string. With the records kept in list order, the second loop sends the same two updates in the same sequence, so the final row is the same as it is now.

Remarks are held back too, and this is visible to a batch caller. With isBatch at 1, a first item of 500 against a requested 200 and a second item whose sale items cannot be found, the present lines save the remark on the first row and then throw for the second. The new lines throw without saving the remark. I think that is right: a refused request should leave no trace on any row in it, and keeping remarks while dropping the status updates would be a third kind of outcome that callers would have to know about.

The mismatch branch otherwise keeps its meaning. A null or 0 flag still throws, any other value still prepares a record with just the key and the remark and goes on with the next item. The comment above it says the remark is stored at that point, which stops being true, so it has to say that the remark is queued. The header comment and the one on the method need the same attention, since the first describes an item being updated right after its checks and the second says only that items are handled in list order.

The lookup of sale items and received-amount details is a sizeable block in the middle of the loop, and it only answers one question: does every inspection id have a detail. I move it into a private method, isAllInspectionReceived, which takes the loaded row and returns that answer. The loop then reads as a series of decisions that each end in an exception or a queued record, and it is easy to confirm that nothing in it writes. The method still drops duplicate inspection ids, still stops at the first one without details, and still throws the same message when no sale items are found.

There is a small cost in timing. A row loaded early in a long list is now written after all the other items have been checked, so the gap between reading its status and updating it grows, and another process has more time to change the row in between. The gap is already there today, because the update relies on an earlier read. Closing it would need a condition on the old status in the update, or a row lock, which is mapper work and a separate decision. Memory is not a concern, as one small record per requested item is held.

Tests should pin the order of work with mocked mappers. The main case is a good item followed by one already received: the exception carries code 18000 and updateByPrimaryKeySelective is never called. The same should hold when the second item has a zero amount, and when the second has no sale items after a batch mismatch on the first. Each of these fails under the present lines, which call the update once before throwing.

The remaining cases guard what must not move. Two good items give two updates in list order, both with the received status. A good item listed twice throws the status message and makes no update. In batch mode, 200 and then 500 for the same receivable of 500 gives a remark record followed by a received record whose remark is empty. A receivable with one inspection id lacking details still ends in the remark 该应收记录对应的订单的验收单没有做收款确认 and no status. Together these show that accepted requests produce the same updates as before and that only refused ones behave differently.

@@ -1,10 +1,11 @@
 /*
- * Writes off Xbj receivables one item at a time. Each item's receivable row is loaded by its
- * number and checked. Then it is updated with either a received status and a raised write-off
- * total, or only a remark. A row is marked received only when the requested amount equals the
- * stored receivable amount and every inspection id among its sale items has at least one
- * received-amount detail. The batch flag decides whether an amount mismatch throws or only stores
- * a remark; the other failed checks always throw and stop the remaining items.
+ * Writes off Xbj receivables in two passes. The first pass loads each item's receivable row by its
+ * number, checks it and prepares its update: either a received status and a raised write-off
+ * total, or only a remark. The second pass writes the prepared updates in list order. A row is
+ * marked received only when the requested amount equals the stored receivable amount and every
+ * inspection id among its sale items has at least one received-amount detail. The batch flag
+ * decides whether an amount mismatch throws or only leaves a remark; the other failed checks
+ * always throw. A failed check that throws stops the call before any row is updated.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -24,6 +25,7 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +65,15 @@
     }
 
     /**
-     * Items are handled in list order. Status and amounts are read from the stored row loaded by
-     * key; from the request only the number and the amount to write off are used.
+     * Items are checked in list order, and rows are updated only after every item has been checked.
+     * Status and amounts are read from the stored row loaded by key; from the request only the
+     * number and the amount to write off are used.
      */
     private void dealWithWriteOff(List<BusiReceivableWriteOffXbjInfoReqBO> eachXbjInfoList,Integer isBatch) {
+        // Updates prepared by the checks, in list order.
+        List<RecvAbleInfo> recordList = new ArrayList<RecvAbleInfo>();
+        // Numbers that this call is about to mark received; their stored rows do not show it yet.
+        Set<String> receivedNoSet = new HashSet<String>();
         //RecvAbleInfo应收记录  RecvAmtDetail收款金额明细
         for(BusiReceivableWriteOffXbjInfoReqBO xbjInfoReqBO : eachXbjInfoList) {
             String recvableNo = xbjInfoReqBO.getRecvableNo();
@@ -78,15 +85,17 @@
                 logger.error("应收记录[应收编号="+recvableNo+"]的本次收款金额必须大于0");
                 throw new PfscExtBusinessException("18000", "应收记录[应收编号="+recvableNo+"]的本次收款金额必须大于0");
             }
-            // Only rows still in to-receive status may be written off; received rows are refused.
-            if(!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus()) ) {
+            // Only rows still in to-receive status may be written off; received rows are refused,
+            // and so is a number that an earlier item of this call already marks received.
+            if(!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())
+                    || receivedNoSet.contains(recvableNo)) {
                 throw new PfscExtBusinessException("18000","只有收款状态为待收款的记录才能办理此业务");
             }
             // compareTo ignores scale, so 500 and 500.00 count as equal; a receivable of 500 with
             // a requested 200 takes this branch.
             if (recvAbleInfo.getRecvableAmt().compareTo(toWriteoffAmt) != 0) {
                 // null or 0 means a single request, which throws. Any other value, such as the 1
-                // sent by the batch service, stores a remark and moves on to the next item.
+                // sent by the batch service, queues a remark and moves on to the next item.
                 if (null == isBatch || isBatch == 0) {
                     throw new PfscExtBusinessException("18000","对于询比价配送类,本次收款金额必须等于应收金额");
                 }
@@ -95,37 +104,11 @@
                 RecvAbleInfo record = new RecvAbleInfo();
                 record.setRecvableNo(recvableNo);
                 record.setRecvRemark("对于询比价配送类,本次收款金额必须等于应收金额");
-                recvAbleInfoMapper.updateByPrimaryKeySelective(record);
+                recordList.add(record);
                 continue;
             }
             // 判断应收记录对应的所有验收单
-            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-            // Sale items are matched by the receivable's order id and invoice apply number; if
-            // none are found the call throws.
-            saleItemInfoVO.setOrderId(recvAbleInfo.getOrderId());
-            saleItemInfoVO.setApplyNo(recvAbleInfo.getInvoiceApyNo());
-            List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(saleItemInfoVO);
-            if(CollectionUtils.isEmpty(saleItemInfoList)){
-                throw new PfscExtBusinessException("18000","根据订单Id"+recvAbleInfo.getOrderId()+",申请单号"+recvAbleInfo.getInvoiceApyNo()+"获取销售商品记录为空");
-            }
-            // The set drops duplicate inspection ids, so each one is queried only once.
-            Set<Long> inspectionIdSet = new HashSet<Long>();
-            for(SaleItemInfo saleItemInfo : saleItemInfoList) {
-                inspectionIdSet.add(saleItemInfo.getInspectionId());
-            }
-            // Becomes false at the first inspection id that has no received-amount detail, and the
-            // loop stops there.
-            boolean allExist = true;
-            for(Long inspectionId : inspectionIdSet) {
-                //对应inspectionId在收款明细中找不到，则不允许收款
-                RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
-                recvAmtDetailVO.setInspectionId(inspectionId);
-                List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-                if(CollectionUtils.isEmpty(recvAmtDetailList)) {
-                    allExist = false;
-                    break;
-                }
-            }
+            boolean allExist = isAllInspectionReceived(recvAbleInfo);
             // A fresh record with only the key set, so the update carries only the fields set
             // below.
             RecvAbleInfo record = new RecvAbleInfo();
@@ -138,13 +121,49 @@
                 // Clears any remark left by an earlier pass that ended in the mismatch or
                 // missing-detail branch.
                 record.setRecvRemark("");
+                receivedNoSet.add(recvableNo);
             } else {
                 // Status and amounts stay as they were, so the row remains to-receive and the
                 // batch query will select it again on a later run.
                 record.setRecvRemark("该应收记录对应的订单的验收单没有做收款确认");
             }
+            recordList.add(record);
+        }
+        // Every item has passed its checks or been given a remark, so the rows can be written.
+        for(RecvAbleInfo record : recordList) {
             recvAbleInfoMapper.updateByPrimaryKeySelective(record);
         }
     }
 
+    /**
+     * Tells whether every inspection id among the receivable's sale items has at least one
+     * received-amount detail. It only reads.
+     */
+    private boolean isAllInspectionReceived(RecvAbleInfo recvAbleInfo) {
+        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+        // Sale items are matched by the receivable's order id and invoice apply number; if none
+        // are found the call throws.
+        saleItemInfoVO.setOrderId(recvAbleInfo.getOrderId());
+        saleItemInfoVO.setApplyNo(recvAbleInfo.getInvoiceApyNo());
+        List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(saleItemInfoVO);
+        if(CollectionUtils.isEmpty(saleItemInfoList)){
+            throw new PfscExtBusinessException("18000","根据订单Id"+recvAbleInfo.getOrderId()+",申请单号"+recvAbleInfo.getInvoiceApyNo()+"获取销售商品记录为空");
+        }
+        // The set drops duplicate inspection ids, so each one is queried only once.
+        Set<Long> inspectionIdSet = new HashSet<Long>();
+        for(SaleItemInfo saleItemInfo : saleItemInfoList) {
+            inspectionIdSet.add(saleItemInfo.getInspectionId());
+        }
+        for(Long inspectionId : inspectionIdSet) {
+            //对应inspectionId在收款明细中找不到，则不允许收款
+            RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
+            recvAmtDetailVO.setInspectionId(inspectionId);
+            List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
+            if(CollectionUtils.isEmpty(recvAmtDetailList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
